Setting up the note-type popup is harder to follow than it should be. One void method inflates the layout, binds it, builds the window and fills two fields as a side effect. It also picks an entrance animation that `show` always replaces. The inflater is kept as a field though only setup needs it, and the dim and restore opacities are bare numbers.

Please simplify this without changing what users see or what existing callers get. One difference is acceptable: a window opened directly through `getPopupWindow()`, bypassing `show`, may use the platform's default animation.

The constructor stores the cast Activity, stores a `LayoutInflater`, and then calls `popupUpWindowsInit()`, which returns nothing. Reading the constructor alone, I can't tell that this call is what gives `popBijiInnerTypeBinding` and `popupWindow` their values. That hidden assignment is the main thing I want to remove, because every question about where the window or the binding comes from ends in a method whose name and signature don't answer it.

Inside that method, the layout takes two steps where the data binding library offers one. The code inflates `R.layout.pop_biji_inner_type` with a null parent into `popWindowView`, then passes that view to `DataBindingUtil.bind`. `DataBindingUtil.inflate` does both and hands back the binding, whose `getRoot()` is the inflated view. I pass `null` as the parent and `false` for attaching, which matches what the two-argument `inflate` does with a null root. The root's own layout params are still ignored, so the window's `MATCH_PARENT` and `WRAP_CONTENT` still decide its size.

The generated binding class probably has a static `inflate` of its own, which would be shorter still. I prefer `DataBindingUtil` because the file already imports it, and because the layout resource stays named in the code, where someone searching for `pop_biji_inner_type` finds it.

With the binding created in the constructor, window creation becomes a method that takes a content view and returns a configured `PopupWindow`. The constructor then reads as three assignments: the Activity, the binding, the window. The inflater is needed for one expression only, so its field goes. The Activity field is named `context`, the same as the constructor parameter, although its type is `Activity` and it is used only for `getWindow()`. I rename it to `activity` and make it final. It is private, so no other class can depend on the old name.

The animation setting is the one piece of plainly redundant logic. Setup applies `R.style.AnimBottom`, and `show` applies `R.style.TopFunctionPopAnim` immediately before `showAtLocation`. For a first call to `show`, the present sequence is `AnimBottom`, then `TopFunctionPopAnim`, then display. The new sequence is just `TopFunctionPopAnim`, then display. The style in force when the window appears is the same, and it is still in force when the window is dismissed.

I considered the opposite arrangement, setting `TopFunctionPopAnim` once at creation and dropping it from `show`. That looks tidier, but `setPopupWindow` lets a caller swap in another window, and today such a window receives the style when `show` runs. Moving the call would quietly take that away. So the call in `show` stays, and its comment now gives this reason instead of mentioning an override that no longer happens.

Dropping `AnimBottom` does have one observable edge. If somebody took the window from `getPopupWindow()` and displayed it without going through `show`, they would get `AnimBottom` today and the platform default afterwards. Both activities that use this class, `NoteEditActivity` and `NotePublishActivity`, open it with `show` and use `getPopupWindow()` only to call `dismiss()`, so neither meets that case. I leave the style resource itself alone, since other popups probably refer to it.

The opacity values are a pair: `show` passes `0.5f` and the dismiss listener passes `1f`. They are far apart in the code and nothing ties them together. Two named constants next to each other make the relation clear. The arithmetic doesn't move: showing the popup sets `params.alpha` to 0.5 and dismissing it sets it to 1, exactly as now. I keep a single `setBackgroundAlpha(float)` rather than splitting it into a dim method and a restore method, because the two would differ only in that number.

Within `setBackgroundAlpha`, `context.getWindow()` is called twice, once to read the attributes and once to write them back. Since the field rename touches both lines anyway, I hold the `Window` in a local variable and use it for both. That needs an import of `android.view.Window`. The read, modify, write order is unchanged, and the alpha still applies to the whole Activity window.

Construction order matters for failures. The cast to `Activity` must remain the first statement, so that an application context still fails with `ClassCastException` before anything is inflated. A null context passes the cast and then fails in `LayoutInflater.from`, as it does now. The dismiss listener stays an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and it isn't worth tying this cleanup to that.

Two comments on the setters refer to "init", which stops being a meaningful place once the method is gone. The one on the binding setter should say that the view is inflated in the constructor. The one on the window setter should say where the lost listener was attached, and can refer to the dimmed opacity by its constant. The limitation it describes, that a replacement window leaves the Activity dimmed after closing, is real, but mending it would change behaviour, so I leave it as documented.

A test worth having would construct the class with an Activity and check that `getPopBijiInnerTypeBinding().getRoot()` is the same object as `getPopupWindow().getContentView()`, since that identity is what the merged inflation has to preserve. It should then call `show` and expect a window alpha of 0.5 and the `TopFunctionPopAnim` style, and call `dismiss()` and expect an alpha of 1. A last case can pass a non-Activity context and expect `ClassCastException`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,56 +26,60 @@
  * 添加笔记选择 图文、视频、文章、相册
  */
 public class PopBijiInnerType {
+    // 悬浮框显示时的背景透明度
+    private static final float DIMMED_ALPHA = 0.5f;
+    // 悬浮框关闭后的背景透明度
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private final Activity activity;
     private PopupWindow popupWindow;
-    private final LayoutInflater layoutInflater;
-    private Activity context;
     private PopBijiInnerTypeBinding popBijiInnerTypeBinding;
 
     public PopBijiInnerType(Context context) {
         // The Context is cast to Activity, so passing an application or service context throws
         // ClassCastException.
-        this.context = (Activity) context;
-        layoutInflater = LayoutInflater.from(context);
-        popupUpWindowsInit();
+        activity = (Activity) context;
+        // A null parent means the root layout params are ignored and the popup's own width and
+        // height rule.
+        popBijiInnerTypeBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.pop_biji_inner_type, null, false);
+        popupWindow = createPopupWindow(popBijiInnerTypeBinding.getRoot());
     }
 
     /**
      * 悬浮框显示方法
      */
     public void show(View view) {
-        // Set on each show, this style overrides AnimBottom from init.
+        // Set on each show so that a window passed to setPopupWindow gets the style too.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim); // 设置出现、消失的动画效果
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);// 在底部显示
 
-        setBackgroundAlpha(0.5f);
+        setBackgroundAlpha(DIMMED_ALPHA);
     }
 
     /**
-     * 悬浮框控件的初始化
+     * 创建悬浮框，宽度铺满，高度自适应
+     *
+     * @param contentView 悬浮框的内容视图
+     * @return 配置好的悬浮框，动画效果在显示时设置
      */
-    private void popupUpWindowsInit() {
-        // A null parent means the root layout params are ignored and the popup's own width and
-        // height rule.
-        View popWindowView = layoutInflater.inflate(R.layout.pop_biji_inner_type, null);
-        popBijiInnerTypeBinding = DataBindingUtil.bind(popWindowView);
-        // 创建悬浮框，宽度铺满，高度自适应
-        popupWindow = new PopupWindow(popWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private PopupWindow createPopupWindow(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // 可获取焦点
-        popupWindow.setFocusable(true);
+        popup.setFocusable(true);
         // 点击悬浮窗外部区域可关闭
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
-        // 当窗口被取消，设置背景透明度为1.0f
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOutsideTouchable(true);
+        // 当窗口被取消，恢复背景透明度
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(OPAQUE_ALPHA);
             }
         });
-
+        return popup;
     }
 
     /**
@@ -85,10 +90,10 @@
     private void setBackgroundAlpha(float bgAlpha) {
 
         // Alpha applies to the entire Activity window, not only the area behind the popup.
-        WindowManager.LayoutParams params = context.getWindow()
-                .getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = bgAlpha;
-        context.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     public PopBijiInnerTypeBinding getPopBijiInnerTypeBinding() {
@@ -96,8 +101,8 @@
     }
 
     /**
-     * The PopupWindow keeps showing the view inflated in init; a binding set here must belong to
-     * that view to affect it.
+     * The PopupWindow keeps showing the view inflated in the constructor; a binding set here must
+     * belong to that view to affect it.
      */
     public void setPopBijiInnerTypeBinding(PopBijiInnerTypeBinding popBijiInnerTypeBinding) {
         this.popBijiInnerTypeBinding = popBijiInnerTypeBinding;
@@ -108,8 +113,8 @@
     }
 
     /**
-     * Replacing the window drops the listener from init, so the alpha stays at 0.5 after the new
-     * window closes.
+     * Replacing the window drops the dismiss listener set in createPopupWindow, so the alpha stays
+     * at DIMMED_ALPHA after the new window closes.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
